Every client data run always writes all five language files: English, Japanese, Korean, Simplified Chinese and Traditional Chinese. Someone working on a single translation cannot ask for just that locale. They have to regenerate every language and then sort out which output changed.

A client run should accept an optional list of locales, given as the system property `oceanus.datagen.languages` (for example `ja_jp,zh_tw`), and write only those language files. When the list is absent or blank, all five should still be written. A misspelled locale should stop the run with a clear message instead of silently producing nothing.

Today `gatherData` adds the five language providers one after another. Each is gated only by `event.includeClient()`, so the only way to switch them is all together. That switch also controls the block state and item model providers. So there is no way to regenerate, say, the Japanese file on its own without also regenerating every other client asset and every other language. For a mod that ships five translations this is a gap: whoever is editing one of them has no way to say so to the generator.

The need is an opt-in filter that narrows the language providers and leaves everything else exactly as it is. A data run is launched with JVM arguments, so a system property is the natural carrier. It needs no new dependency and no change to how Forge builds the event. I call it `oceanus.datagen.languages`. It holds a comma-separated list of locale codes and is read once per client run. A user has to type this name, so it is the one new name the task mentions.

The locale codes are the usual lower-case Minecraft ones: en_us, ja_jp, ko_kr, zh_cn and zh_tw. They follow from the provider class names ENUS, JAJP, KOKR, ZHCN and ZHTW. Those providers almost certainly write files under these codes, though that is worth a quick check against their constructors. I keep the five codes in one `KNOWN_LANGUAGES` list next to `BUILDER`, in the same order the providers are added. Each `addProvider` call then tests membership with the matching literal.

The alternative the code suggests is to make the `includeClient()` gate finer. That flag comes from Forge's own `--client` and `--all` options and cannot express a single locale. Another route is to split the language providers into one combined provider that loops over locales. That would rewrite five classes for a selection concern that belongs in this wiring method. A property read here keeps the providers untouched.

Parsing lives in a private `requestedLanguages()` helper. If the property is unset or blank, it returns every known code, so a plain run behaves exactly as now. Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, which keeps the result independent of the machine's default locale. It skips empty entries, so a trailing comma is harmless. Any code not in `KNOWN_LANGUAGES` throws an `IllegalArgumentException` that names the bad code, the property and the accepted list.

Failing loudly matters because the silent alternative is bad. A typo such as "jp" would otherwise generate no language at all, and the run would still look successful.

One edge case is a value made only of separators, such as ",,". It is not blank, so it does not fall back to "all". Every entry is empty, so the result is an empty set and no language file is written. That is a consistent reading of "the listed locales", and I document it in the helper's comment rather than guess at intent.

I only read the property when `event.includeClient()` is true; otherwise the set is simply `Set.of()`. A server-only run never reads the property, so a stray or misspelled value cannot break recipe, loot, tag or worldgen generation. Each language `addProvider` call keeps `event.includeClient()` in its condition, joined with `&&` to the membership test. The existing comment about the first argument deciding whether the provider runs stays true, and the gating reads plainly. The block state and item model providers keep `event.includeClient()` alone, since the filter is about languages only.

Take a client run with the property unset. `requestedLanguages()` returns all five codes, and all seven client providers are added with `true`, exactly as today. Now take a run with `-Doceanus.datagen.languages=ja_jp, ZH_TW`. The entries trim and lower-case to "ja_jp" and "zh_tw". Only the Japanese and Traditional Chinese providers get `true`, while the English, Korean and Simplified Chinese ones get `false`. Block states and item models still run. A run with `=jp` throws before any provider is added, with a message that names 'jp' and lists the five valid codes. The same `=jp` on a server-only run is never read, so the server providers are added as before.

Beyond the method itself, a few other things need to change. `java.util.HashSet` and `java.util.Locale` become imports. The file's opening comment currently says the client providers include "five language files". That is no longer always true, so I reword it and mention the property. The class Javadoc gets a sentence pointing at the property as well. The ordering comment on `BUILDER` and the worldgen wiring are unaffected.

A test should pin down the parsing rules. Unset and blank mean all five. Mixed case and spaces are normalised. Empty entries are ignored. An unknown code throws with its name in the message. Separator-only input yields an empty set. Because the helper is private and reads a global property, the practical check is probably a data run with the property set, comparing which lang files are written. Making the helper package-private for a unit test would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Runs on the mod event bus when data generation gathers its providers and adds each of them to
- * the generator. Client providers (five language files, block states and item models) run only
+ * the generator. Client providers (language files, block states and item models) run only
  * when the event includes client output, and server providers (recipes, block loot, POI type tags
  * and worldgen registry entries) only when it includes server output. The pack output,
  * existing-file helper and registry lookup come from the event and are shared by every provider
  * that needs them. The datapack entries provider writes what BUILDER's bootstraps create.
+ * The oceanus.datagen.languages system property can narrow a client run to some of the five
+ * language files; without it all five are written.
  */
 package com.selrara.thegreatringofoceanusmod.datagen;
 
@@ -24,7 +26,9 @@
 import com.selrara.thegreatringofoceanusmod.worldgen.biome.OceanusBiomeModifiers;
 import com.selrara.thegreatringofoceanusmod.worldgen.biome.OceanusBiomes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,7 +48,8 @@
 
 /**
  * Adds the mod's data providers when data generation runs: client assets (languages, block states
- * and models) and server data (recipes, loot tables, tags and the worldgen entries).
+ * and models) and server data (recipes, loot tables, tags and the worldgen entries). Setting the
+ * {@value #LANGUAGES_PROPERTY} system property limits which language files a client run writes.
  */
 @Mod.EventBusSubscriber(modid = TheGreatRingOfOceanusMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OceanusDataGenerators {
@@ -58,6 +63,16 @@
             .m_254916_(Registries.f_256988_, OceanusPlacedFeatures::bootstrap)
             .m_254916_(Registries.f_256952_, OceanusBiomes::bootstrap)
             .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, OceanusBiomeModifiers::bootstrap);
+
+    /**
+     * System property holding a comma-separated list of locale codes, such as "ja_jp,zh_tw". A
+     * client run then writes only those language files. When it is unset or blank, every language
+     * in KNOWN_LANGUAGES is written.
+     */
+    private static final String LANGUAGES_PROPERTY = "oceanus.datagen.languages";
+
+    /** The locale codes of the language providers added below, in the order they are added. */
+    private static final List<String> KNOWN_LANGUAGES = List.of("en_us", "ja_jp", "ko_kr", "zh_cn", "zh_tw");
 
     /**
      * The class is registered as a subscriber on the MOD bus, so Forge calls this method directly
@@ -75,15 +90,19 @@
         // The registry lookup is only available later, so the tag and datapack providers take the
         // future itself rather than a resolved provider.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The language selection is only read for client runs, so a server-only run is never
+        // affected by the property.
+        Set<String> languages = event.includeClient() ? requestedLanguages() : Set.of();
 
         // The first argument decides whether the provider runs. Client providers are skipped when
         // only server data is requested, and the server providers below are skipped in the
         // opposite case.
-        generator.addProvider(event.includeClient(), new ENUSLanguageProvider(packOutput));
-        generator.addProvider(event.includeClient(), new JAJPLanguageProvider(packOutput));
-        generator.addProvider(event.includeClient(), new KOKRLanguageProvider(packOutput));
-        generator.addProvider(event.includeClient(), new ZHCNLanguageProvider(packOutput));
-        generator.addProvider(event.includeClient(), new ZHTWLanguageProvider(packOutput));
+        // Each language provider also needs its locale to be among the requested languages.
+        generator.addProvider(event.includeClient() && languages.contains("en_us"), new ENUSLanguageProvider(packOutput));
+        generator.addProvider(event.includeClient() && languages.contains("ja_jp"), new JAJPLanguageProvider(packOutput));
+        generator.addProvider(event.includeClient() && languages.contains("ko_kr"), new KOKRLanguageProvider(packOutput));
+        generator.addProvider(event.includeClient() && languages.contains("zh_cn"), new ZHCNLanguageProvider(packOutput));
+        generator.addProvider(event.includeClient() && languages.contains("zh_tw"), new ZHTWLanguageProvider(packOutput));
         // The model providers get existingFileHelper so that any file they reference can be
         // checked.
         generator.addProvider(event.includeClient(), new OceanusBlockStateProvider(packOutput, existingFileHelper));
@@ -102,4 +121,30 @@
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER,
                 Set.of(TheGreatRingOfOceanusMod.MOD_ID)));
     }
+
+    /**
+     * Reads the languages requested through LANGUAGES_PROPERTY. An unset or blank property selects
+     * every known language. Entries are trimmed and lower-cased, and empty entries are ignored, so
+     * a value made only of commas selects no language at all. A code that no provider writes fails
+     * the run instead of silently producing nothing for it.
+     */
+    private static Set<String> requestedLanguages() {
+        String value = System.getProperty(LANGUAGES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.copyOf(KNOWN_LANGUAGES);
+        }
+        Set<String> languages = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String code = entry.trim().toLowerCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_LANGUAGES.contains(code)) {
+                throw new IllegalArgumentException("Unknown language '" + code + "' in " + LANGUAGES_PROPERTY
+                        + "; expected some of " + KNOWN_LANGUAGES);
+            }
+            languages.add(code);
+        }
+        return languages;
+    }
 }
